An action for creating a typed resource file can only be set up for the element folder type, because its root tag is derived from the folder type and any other type is refused at construction. Even for element files the action offers exactly one root tag, "string". Let whoever sets up such an action state its default root tag and, optionally, further root tags the user may pick, with the default offered first and no tag offered twice. Actions set up as they are today must keep the same tag, the same single choice and the same refusal.

The constructor takes a presentable name and a folder type, and it fills myDefaultRootTag by calling getDefaultRootTagByResourceType. That method knows one mapping, ELEMENT to "string", and the comment in the constructor says plainly that every other folder type ends in an IllegalArgumentException. So the class stores a folder type as if it were a free choice, while only one value survives construction. A subclass cannot work around it by overriding something, because the method is static and the call happens inside the constructor.

The second limit sits in getAllowedTagNames, which wraps getDefaultRootTag(module) in a singleton list. The method is plural in name and documentation, and getSortedAllowedTagNames goes to the trouble of sorting a copy, yet there is never more than one entry to sort unless a subclass overrides the method. The file creation dialog reads both the plain and the sorted list, so the consumers are already written for several tags and only the supply is missing.

I want the tags to be something the creator of the action states. The smallest shape is a second constructor that takes the default root tag as its own parameter and the further tags as varargs. The existing constructor stays public with the same signature and delegates, passing the result of getDefaultRootTagByResourceType as the default tag and no further tags. The subclass for single files and anything else built with two arguments therefore compiles and behaves as it does now.

The obvious alternative is to extend the mapping in getDefaultRootTagByResourceType with more folder types. I decide against it because I would be guessing which root tag belongs to which type, and a folder type still could not offer more than one tag. Another option is a single list parameter whose first entry is the default, but then an empty list becomes a case that has to be rejected. With a separate parameter for the default, an action without any root tag cannot be expressed by leaving something out.

In getAllowedTagNames I keep asking getDefaultRootTag(module) for the first entry instead of reading the field directly. The method is public and not final, so a subclass may override it, and today such an override shows up in the allowed list. Reading the field would silently break that link. The further tags are then added to a LinkedHashSet after the default, which keeps the order they are given in and drops repeats, including a repeat of the default itself.

Take an action built with the two arguments and ELEMENT. Now the default tag is "string" and the allowed list is ["string"]. Afterwards the delegating constructor passes "string" and an empty array, the set holds one entry, and the list is again ["string"]. Take instead ELEMENT with default "string" and further tags "color" and "string". There is no way to ask for that at present. Under the new lines the allowed list is ["string", "color"] and the sorted one is ["color", "string"].

A folder type other than ELEMENT passed to the two-argument constructor still throws IllegalArgumentException, since the mapping itself is not touched. The only shift is that the exception now comes before the superclass constructor runs, as the tag is computed in the argument list of the delegating call. Nobody gets hold of an object in either case, so I see no consequence. With the longer constructor the same folder type is accepted, because the mapping is never consulted there.

The returned list stays unmodifiable, as the singleton list is now, so a caller that tries to add to it still fails the same way. The comment in getSortedAllowedTagNames has to be reworded, because it calls the default list a singleton. The copy it makes matters more now, since the plain list carries a meaningful order with the default in front. I also clone the varargs array before wrapping it, so that a caller who passes an array and changes it later does not alter the action.

What this does not settle is what the file template does with a root tag other than "string". The tag is handed on as a plain string when the file is created, so it probably works, but whoever first registers an action with more tags should check the generated content. I do not validate tag names here, because this class has no knowledge of which ones are legal for a folder type.

A test should pin down four things. The two-argument form with ELEMENT yields exactly ["string"], and with another folder type it still throws. The longer form with another folder type constructs and reports its given default tag. Further tags follow the default in the given order with repeats removed, while the sorted variant returns them alphabetically. Finally, a subclass that overrides getDefaultRootTag sees its value at the head of the allowed list.

@@ -17,8 +17,11 @@
 import com.intellij.util.PsiNavigateUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,17 +33,39 @@
     protected final ResourceFolderType myResourceFolderType;
     protected final String myResourcePresentableName;
     private final String myDefaultRootTag;
+    private final List<String> myOtherRootTags;
 
+    /**
+     * Creates an action whose only root tag is the one the folder type maps to.
+     *
+     * @param resourcePresentableName the resource name shown to the user
+     * @param resourceFolderType the folder type, which must be known to {@link #getDefaultRootTagByResourceType}
+     */
     public CreateTypedHosResourceFileAction(@NotNull String resourcePresentableName, @NotNull ResourceFolderType resourceFolderType) {
+        // Only ELEMENT maps to a root tag, so any other folder type throws IllegalArgumentException
+        // here; such types need the constructor that takes the root tag.
+        this(resourcePresentableName, resourceFolderType, getDefaultRootTagByResourceType(resourceFolderType));
+    }
+
+    /**
+     * Creates an action with explicitly given root tags, for any folder type.
+     *
+     * @param resourcePresentableName the resource name shown to the user
+     * @param resourceFolderType the folder type the files are created in
+     * @param defaultRootTag the root tag used unless another one is chosen
+     * @param otherRootTags further root tags that may be chosen, in the order they are offered
+     */
+    public CreateTypedHosResourceFileAction(@NotNull String resourcePresentableName, @NotNull ResourceFolderType resourceFolderType,
+            @NotNull String defaultRootTag, @NotNull String... otherRootTags) {
         super(
                 ResourceEditorBundle.message("harmony.editor.resource.new.typed.resource.action.title", resourcePresentableName),
                 ResourceEditorBundle.message("harmony.editor.resource.new.typed.resource.action.description", resourcePresentableName),
                 JsonFileType.INSTANCE.getIcon());
         myResourcePresentableName = resourcePresentableName;
         myResourceFolderType = resourceFolderType;
-        // Only ELEMENT maps to a root tag, so constructing this action with any other folder type
-        // throws IllegalArgumentException here.
-        myDefaultRootTag = getDefaultRootTagByResourceType(resourceFolderType);
+        myDefaultRootTag = defaultRootTag;
+        // Cloned, so a caller changing its array later does not change this action.
+        myOtherRootTags = Arrays.asList(otherRootTags.clone());
     }
 
     @Override
@@ -86,7 +111,7 @@
     @NotNull
     public final List<String> getSortedAllowedTagNames(@NotNull ModuleModel module) {
         // Sorts a copy, so the list from getAllowedTagNames is never changed; the default one is
-        // an immutable singleton list.
+        // unmodifiable and starts with the default root tag.
         List<String> result = new ArrayList<String>(getAllowedTagNames(module));
         Collections.sort(result);
         return result;
@@ -99,9 +124,12 @@
      */
     @NotNull
     public List<String> getAllowedTagNames(@NotNull ModuleModel module) {
-        // By default the only allowed root tag is the default one, so this list has exactly one
-        // entry.
-        return Collections.singletonList(getDefaultRootTag(module));
+        // The default root tag comes first, then the other ones in the order given at construction;
+        // a tag given twice is listed once.
+        Set<String> tagNames = new LinkedHashSet<String>();
+        tagNames.add(getDefaultRootTag(module));
+        tagNames.addAll(myOtherRootTags);
+        return Collections.unmodifiableList(new ArrayList<String>(tagNames));
     }
 
     /**
@@ -111,6 +139,12 @@
         return myDefaultRootTag;
     }
 
+    /**
+     * Returns the root tag used for a folder type when an action is created without an explicit one.
+     *
+     * @param resourceFolderType the folder type to look up
+     * @return the root tag the folder type maps to
+     */
     @NotNull
     public static String getDefaultRootTagByResourceType(@NotNull ResourceFolderType resourceFolderType) {
         // ELEMENT files get "string" as their root tag.
